A second tap on the Facebook button can start another sign-in attempt while the first is still running. The risky window is after Facebook has returned but before the app's own login finishes. Two attempts can register the same account twice, overwrite each other's outcome, and open the user-selection screen twice. The button also gives no sign that anything is happening.

Each tap should start exactly one attempt, and the button should visibly refuse taps until that attempt ends. It must become usable again however the attempt ends: cancelled, an error, a failed profile request, or a failed or successful app login.

The activity's sign-in flow has three asynchronous stages. A tap on `fbLoginButton` calls `logInWithReadPermissions` and hands control to Facebook. The result comes back through `onActivityResult` into the registered `FacebookCallback`. On success, a Graph "me" request runs with `executeAsync()`. When it completes, its callback fills `AccountManager` and starts a `LoginStatusTask`. That task calls `register(false)` and `login()` off the UI thread and reports in `onPostExecute`. None of these stages records that an attempt is running, and the button's click listener never checks.

That matters most between the Facebook result and the end of the task. While the Graph request is in flight, nothing is shown on screen. `onPreExecute` only calls `showDialog("", "", 3)` once the task starts. That is probably a progress dialog, but whether it blocks touches on the button still has to be checked.

Take a concrete case under the present code. The user taps, approves in Facebook, and `onSuccess` starts the "me" request. Before it returns, the user taps the button again. A second `logInWithReadPermissions` starts, and when Facebook returns, a second Graph request starts. Each `onCompleted` writes `email`, `facebookToken` and `facebookId`, commits "facebookLogin" as "true", and starts its own `LoginStatusTask`. Two `register(false)` calls then race. Both tasks write the shared `loginFailed` field. If both succeed, `startActivity` for `ActivitySelectUser` runs twice.

After the change, the first tap disables the button and dims it to alpha 0.5. The second tap never reaches the listener. When the single task's `onPostExecute` runs, the button returns to enabled at alpha 1. This happens whichever branch it takes: register error with `lastError`, network problem, login failure, or success.

I want one flag, `loginInProgress`, and one method that sets it and updates the button. Every place that starts or ends an attempt then goes through the same call. Disabling the view is what really stops the taps, because a disabled `ImageView` does not deliver clicks to its `OnClickListener`. The listener still checks the flag first, as a cheap guard against a tap that was queued before the button was disabled. That check comes before the analytics call, so an ignored tap is not logged as a click.

I considered leaning on the existing dialogs instead, by showing the progress dialog earlier. That does not cover the time the Facebook activity is returning, and it ties the guard to whatever `showDialog` with type 3 does in the base class. I also considered the success branch leaving the button disabled, since the user has moved on to `ActivitySelectUser`. But this activity is not finished there. If the user comes back with Back, the button should work as it does today. So every branch of `onPostExecute` releases it, and I do that once, right after `dismissDialog()`.

The harder part is finding every way an attempt can end. `onCancel` ends it. So does `onError`, which already shows the "problem connecting" dialog. The Graph request's error path ends it, after the existing dialog and `logOut()`. The Graph success path must not end it, because `LoginStatusTask` continues the same attempt. There is also a quieter exit. `onActivityResult` wraps `callbackManager.onActivityResult` in a try and swallows any exception. If delivery throws, the callback may never run and the button would stay disabled for good. So the catch block ends the attempt too.

To keep those exits readable, I pull the Graph stage out of the nested anonymous classes into activity methods. `requestProfile(AccessToken)` builds and fires the "me" request. Its callback only chooses between `onProfileFailed()` and `onProfileLoaded(user, accessToken)`. Each of those does exactly what the corresponding branch does today, in the same order. The failure branch shows the error title and "ensure connected" message, then logs out. The success branch stores the name plus " (Facebook)", the token and the user id, commits "facebookLogin" as "true", and executes the task with an empty array. The failure method then ends the attempt.

`onProfileLoaded` now takes the token from the `AccessToken` that was passed in, rather than calling `loginResult.getAccessToken()` again. It is the same object. The anonymous class's `name` field becomes a local, since nothing else reads it. The unused `String str = ActivityFacebookLogin.TAG9` local moves along unchanged.

`onSuccess` also marks the attempt as started before requesting the profile. Normally the tap has already done this. But if the activity was recreated while the Facebook screen was in front, the result reaches a fresh instance whose flag is false. Without this, that instance would leave the button live during the Graph request and the task, which is the very window this change is about.

This needs one new import, `com.facebook.AccessToken`, from the SDK the file already uses. `loginResult.getAccessToken()` already returns that type. `setAlpha` and `setEnabled` are plain `View` methods. The method tolerates a null `fbLoginButton`, because the flag could in principle be touched before the view is looked up. In practice the listener and callback are set up after `findViewById`.

Nothing stored changes. "facebookLogin" still gets "true", "false" or "0" at the same points, and "isLoggedIn" is still written only on success. Dialog texts, analytics event names and the order of calls inside each branch stay as they are. The existing comments that described the Graph callback are carried into the new methods, adjusted where they now describe a method rather than a branch. The javadoc on `LoginStatusTask` notes that it also ends the attempt. The comment in `onActivityResult` is updated for the new handling in the catch block. `ActivityLogIn` still starts this activity with a plain intent, and nothing about that changes.

A test should pin down the button's state across the flow. After a click, `isEnabled()` is false and a second `performClick()` does not call `logInWithReadPermissions` again. After `onCancel`, after `onError`, and after a Graph response with an error, the button is enabled again. After `onPostExecute` in each of its four branches, it is enabled again. If `callbackManager.onActivityResult` throws, the button is enabled afterwards and the activity keeps running.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -69,6 +70,12 @@
      */
     private boolean loginFailed;
 
+    /**
+     * True from the moment the Facebook button is pressed until that sign-in attempt has ended,
+     * whether it was cancelled, failed or succeeded
+     */
+    private boolean loginInProgress;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// The portrait check runs before super.onCreate; when it returns true the method returns
@@ -128,7 +135,13 @@
 		fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still running is ignored. The button is disabled then
+                // as well, so this only catches a tap that was already queued.
+                if (loginInProgress) {
+                    return;
+                }
                 Analytics.logButtonClick("facebook_facebook_b");
+                setLoginInProgress(true);
                 // The login result comes back to this activity through onActivityResult, which
                 // hands it to the callback registered below.
                 LoginManager.getInstance().logInWithReadPermissions(ActivityFacebookLogin.this, Arrays.asList("email"));
@@ -144,52 +157,20 @@
             @Override
             public final void onSuccess(Object result) {
                 final LoginResult loginResult = (LoginResult) result;
-                // The "me" request uses the access token that was just granted; its callback
-                // decides whether the app's own login goes ahead.
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            String name = "";
-                            @Override
-                            public void onCompleted(JSONObject user, GraphResponse response) {
-                                // When response.getError() is set, an error dialog is shown and the session
-                                // is logged out. Nothing is stored in AccountManager on this path.
-                                if (response.getError() != null) {
-                                    Analytics.logPopupView("facebook_connect_fail_p");
-                                    showDialog(AppUtils.getStringOrEmpty(ActivityFacebookLogin.this, R.string.activity_facebook_login_error_title), AppUtils.getStringOrEmpty(ActivityFacebookLogin.this, R.string.ensure_connected_internet), 0);
-                                    LoginManager.getInstance().logOut();
-                                } else {
-                                    // optString gives an empty string when "name" is absent, so
-                                    // the stored email is then just " (Facebook)"; otherwise it is
-                                    // the name followed by " (Facebook)".
-                                    name = user.optString("name");
-                                    AccountManager.instance.email = name + " (Facebook)";
-                                    // The token and user id are stored on AccountManager before
-                                    // LoginStatusTask is started, so they are already in place
-                                    // when it runs.
-                                    AccountManager.instance.facebookToken = loginResult.getAccessToken().getToken();
-                                    AccountManager.instance.facebookId = loginResult.getAccessToken().getUserId();
-                                    String str = ActivityFacebookLogin.TAG9;
-                                    AccountManager.instance.prefsEditor.putString("facebookLogin", "true");
-                                    AccountManager.instance.prefsEditor.commit();
-                                    // The argument array is empty because doInBackground ignores
-                                    // its arguments.
-                                    new LoginStatusTask().execute(new String[0]);
-                                }
-                            }
-                        }
-                );
-
-                // The request runs asynchronously, and onCompleted above handles both the error
-                // and the success case.
-                request.executeAsync();
+                // The attempt is marked as running here too, in case the result reaches an
+                // instance that was recreated while Facebook was in front. It stays running
+                // through the "me" request and LoginStatusTask.
+                setLoginInProgress(true);
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
             public final void onCancel() {
                 // Both onCancel() and onError() store "false"; onError() also shows the connection problem dialog.
+                // Both end the sign-in attempt, so the button can be pressed again.
                 AccountManager.instance.prefsEditor.putString("facebookLogin", "false");
                 AccountManager.instance.prefsEditor.commit();
+                setLoginInProgress(false);
             }
 
             @Override
@@ -198,6 +179,7 @@
                 Analytics.logPopupView("facebook_register_error_p");
                 showDialog("", AppUtils.getStringOrEmpty(ActivityFacebookLogin.this, R.string.problem_connecting_to_facebook),0);
                 AccountManager.instance.prefsEditor.commit();
+                setLoginInProgress(false);
             }
         };
         // The manager must be the CallbackManagerImpl created in onCreate, or this throws. The
@@ -216,8 +198,74 @@
 	}
 	
 	/**
-	 * Inner, non-static task, so it can write the activity's loginFailed field and call its dialog
-	 * methods. It runs the two network calls off the UI thread and reports the result on it.
+	 * Runs a Graph "me" request with the access token that was just granted. The request runs
+	 * asynchronously, and its result decides whether the app's own login goes ahead.
+	 */
+	private void requestProfile(final AccessToken accessToken) {
+		GraphRequest request = GraphRequest.newMeRequest(
+				accessToken,
+				new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(JSONObject user, GraphResponse response) {
+						if (response.getError() != null) {
+							onProfileFailed();
+						} else {
+							onProfileLoaded(user, accessToken);
+						}
+					}
+				}
+		);
+		request.executeAsync();
+	}
+
+	/**
+	 * Called when the "me" request reported an error: an error dialog is shown, the session is
+	 * logged out and the sign-in attempt ends. Nothing is stored in AccountManager on this path.
+	 */
+	private void onProfileFailed() {
+		Analytics.logPopupView("facebook_connect_fail_p");
+		showDialog(AppUtils.getStringOrEmpty(ActivityFacebookLogin.this, R.string.activity_facebook_login_error_title), AppUtils.getStringOrEmpty(ActivityFacebookLogin.this, R.string.ensure_connected_internet), 0);
+		LoginManager.getInstance().logOut();
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Called with the result of a successful "me" request. Fills AccountManager and starts
+	 * LoginStatusTask, which ends the sign-in attempt in onPostExecute.
+	 */
+	private void onProfileLoaded(JSONObject user, AccessToken accessToken) {
+		// optString gives an empty string when "name" is absent, so the stored email is then just
+		// " (Facebook)"; otherwise it is the name followed by " (Facebook)".
+		String name = user.optString("name");
+		AccountManager.instance.email = name + " (Facebook)";
+		// The token and user id are stored on AccountManager before LoginStatusTask is started, so
+		// they are already in place when it runs.
+		AccountManager.instance.facebookToken = accessToken.getToken();
+		AccountManager.instance.facebookId = accessToken.getUserId();
+		String str = ActivityFacebookLogin.TAG9;
+		AccountManager.instance.prefsEditor.putString("facebookLogin", "true");
+		AccountManager.instance.prefsEditor.commit();
+		// The argument array is empty because doInBackground ignores its arguments.
+		new LoginStatusTask().execute(new String[0]);
+	}
+
+	/**
+	 * Marks a sign-in attempt as started or ended. While one runs, the Facebook button is disabled
+	 * and dimmed, so further taps cannot start a second Facebook login or a second
+	 * LoginStatusTask.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (fbLoginButton != null) {
+			fbLoginButton.setEnabled(!inProgress);
+			fbLoginButton.setAlpha(inProgress ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Inner, non-static task, so it can write the activity's loginFailed field, call its dialog
+	 * methods and end the sign-in attempt. It runs the two network calls off the UI thread and
+	 * reports the result on it.
 	 */
 	final class LoginStatusTask extends AsyncTask<String, Void, Void> {
 		/**
@@ -262,6 +310,9 @@
             // The outcomes are checked in this order: register failed with a server message,
             // register failed without one, login failed, and otherwise success.
             dismissDialog();
+            // Whatever the outcome below, the sign-in attempt ends here and the Facebook button
+            // can be pressed again.
+            setLoginInProgress(false);
             if (registerFailed && AccountManager.instance.lastError != null) {
                 Analytics.logPopupView("facebook_register_error_p");
                 showDialog("", AccountManager.instance.lastError, 0);
@@ -308,10 +359,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Every result is forwarded so the Login request code reaches loginCallback;
-            // exceptions from the delivery are caught so they do not end the activity.
+            // exceptions from the delivery are caught so they do not end the activity, and they
+            // end the sign-in attempt.
             this.callbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             new StringBuilder("Failed to deliver activity result: ").append(e.toString());
+            // The callback may not have run, so without this the button would stay disabled.
+            setLoginInProgress(false);
         }
     }
 
